The example activity trusts the intent's mode and the activity lifecycle too much. Any mode string, including an empty one, "3D" or a typo, goes straight through as the fragment tag. After recreation, for example on rotation, a second map fragment is stacked on the one already restored. A blank or missing mode should mean 2d, and case and surrounding spaces should not matter. Any other mode should fail clearly, and a restored activity should keep its single map fragment.

Today onCreate reads the mode extra and uses it as the tag of a new MapFragment, with "2d" only when the extra is null. Whatever else arrives is passed on unchanged. An empty string gives the tag "", "3D" gives "3D", and "4d" gives "4d". The tag decides which map view the fragment builds, so a value that is neither "2d" nor "3d" probably yields some default view or a failure deep inside the fragment. In either case the test would see the wrong callbacks, far from the real cause. onCreate also ignores savedInstanceState. When the activity is recreated, super.onCreate has already restored the earlier MapFragment into android.R.id.content, and the unconditional add puts a second one on top. Two map views then compete, and getMapFragment, which looks the fragment up by id, may return either of them.

For the mode, I want one small helper that turns the raw extra into a tag. Null or blank after trimming gives "2d". "2d" or "3d", in any case and with surrounding spaces, gives the lower-case form. Anything else throws IllegalArgumentException with the offending value and the two accepted ones. I prefer failing fast to falling back quietly to "2d". A quiet fallback would let a test asking for 3d run against a 2d view and report confusing callback mismatches. equalsIgnoreCase does the case handling without a locale-dependent toLowerCase and without a new import.

For recreation, the check belongs after InitProvider is set up and before the transaction. The restored fragment probably still needs InitProvider, and the provider is process-wide, so initialising it again with the intent's same extras is harmless. The check is simply whether getMapFragment() already returns something. If it does, onCreate returns without adding. This is more direct than testing savedInstanceState != null, because it asks about the exact state that matters: a fragment already sitting in the content view.

Some examples. With mode "3D", today the tag is "3D"; afterwards it is "3d". With mode "", today the tag is ""; afterwards it is "2d". With mode "4d", today a fragment tagged "4d" is added; afterwards onCreate throws "Unknown map mode "4d", expected 2d or 3d". A null mode still gives "2d", and the callers pass "2d"-style values or nothing, so their behaviour is unchanged. After a rotation, today two MapFragments sit in android.R.id.content; afterwards there is one, the restored one.

Tests should cover blank and mixed-case modes mapping to the expected tag and an unknown mode raising the exception. They should also cover recreating the activity and then checking that only one fragment is in the content view and that getMapFragment returns it. The comment next to the tag need not describe the default, since the helper's comment now states the rules.

@@ -35,17 +35,41 @@
 		// InitProvider is set up before the fragment is added. commitNow then attaches the
 		// fragment at once, inside onCreate.
 		InitProvider.getInstance().init(getIntent().getStringExtra(EXTRA_DATA_DIR), getIntent().getStringExtra(EXTRA_MAPS_URL));
-		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		// On recreation super.onCreate has already restored the MapFragment into the content
+		// view. Adding another would stack a second map view over it.
+		if (getMapFragment() != null) {
+			return;
+		}
+		String mode = modeTag(getIntent().getStringExtra(EXTRA_MODE));
 		// The tag carries the mode. Adding into android.R.id.content is what lets getMapFragment
 		// find the fragment by id.
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new MapFragment(), mode != null ? mode : "2d")
+				.add(android.R.id.content, new MapFragment(), mode)
 				.commitNow();
 	}
 
 	public MapFragment getMapFragment() {
 		// Returns null if no fragment has been added into the content view.
 		return (MapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Turns the intent's mode into the fragment tag. A missing or blank mode means "2d"; case and
+	 * surrounding spaces are ignored. Any other value is refused rather than passed on as a tag
+	 * that names no map view.
+	 */
+	private static String modeTag(String mode) {
+		if (mode == null || mode.trim().isEmpty()) {
+			return "2d";
+		}
+		String trimmed = mode.trim();
+		if ("2d".equalsIgnoreCase(trimmed)) {
+			return "2d";
+		}
+		if ("3d".equalsIgnoreCase(trimmed)) {
+			return "3d";
+		}
+		throw new IllegalArgumentException("Unknown map mode \"" + mode + "\", expected 2d or 3d");
 	}
 
 	private void print(String callback) {
